In the container picker, the name field and the tree are only linked one way. Clicking a folder fills the field, but typing or pasting a path leaves the tree alone. A folder that was clicked earlier stays highlighted even after the user types a completely different path, so the tree can contradict what the dialog will actually return. When the typed path names an existing container shown in the tree, the tree should open to it and highlight it. When the path names nothing in the tree, no stale highlight should remain. What the dialog returns must stay the same.

Right now the only link from the tree to the field runs through containerSelectionChanged. A viewer selection records the container, writes its workspace-relative path into containerNameField and fires a Selection event at the listener. Going the other way, createContents registers only the caller's listener for SWT.Modify on the field, so typing reaches the caller and nothing else. The tree keeps whatever highlight it had, and selectedContainer keeps the last clicked container. In allow-new mode getContainerFullPath reads only the field, so the highlighted item and the returned path can disagree with nothing to show it.

Take a concrete case. Under the workspace input, the user clicks /proj/lib, so the field shows proj/lib. Then they select the text and type proj/src, where /proj/src exists. Today getContainerFullPath gives /proj/src, but the tree still highlights lib. After the change, the field edit expands proj, highlights src and scrolls to it, and selectedContainer becomes the src folder. If instead they type proj/newdir, which does not exist, getContainerFullPath gives /proj/newdir both before and after. Today the lib highlight stays. After the change the highlight is cleared and selectedContainer is set to null.

I want the reverse direction to hang off the field's own Modify event. The obvious trap is feedback. containerSelectionChanged calls setText, and setText fires Modify synchronously. Without a guard, every click in the tree would bounce back into the new code, which would re-resolve the same path and redo expansion and highlighting. So I add a private flag that containerSelectionChanged raises around its setText calls, inside a try/finally. The new Modify handler returns at once while the flag is up. The caller's listener still gets its Modify event exactly as before, because the guard only skips the internal handler.

The opposite direction doesn't loop. I highlight with Tree.setSelection and clear with Tree.deselectAll, and those programmatic SWT calls send no Selection event. The viewer's selectionChanged therefore does not run, containerSelectionChanged is not called, and the user's text is never rewritten while they type. That matters. If a typed proj/src/ were rewritten to proj/src on each keystroke, the caret would jump. It also means no extra Selection event reaches the caller's listener from typing, so the caller sees the same events it sees today.

For resolving the text I follow getContainerFullPath exactly: new Path(text).makeAbsolute(), with no trimming. Then the tree highlights the same path the dialog would return, never a trimmed variant. An empty field or a bare separator gives a path with no segments, and I treat that as nothing to show. Otherwise the workspace root itself would come back from findMember, and it is the input and never a tree item. The lookup goes through ResourcesPlugin.getWorkspace().getRoot().findMember, which is why IResource has to be imported. Only members that are IContainer count, so typing the path of a file highlights nothing.

rootElement needs care. When it is set, it is the tree's input, so the tree lists its descendants but never the root itself. A typed path only counts if rootElement's full path is a prefix of it and the typed path has strictly more segments. With rootElement at /proj, proj/src qualifies with two segments against one. Typing proj alone, or other/x, resolves to nothing and the highlight is cleared.

Expansion is where I deliberately avoid reusing setSelectedContainer as it stands. It calls setExpandedElements with the ancestor list, and that replaces the whole expanded set. Per keystroke, that would collapse every branch the user had opened. So for typed paths I walk the ancestors upward and stop at rootElement or at the workspace root, whose getParent is null. I insert each one at the front of a Vector, the same raw Vector style the file already uses, and then expand them top-down with expandToLevel(element, 1). The viewer already uses that call in the double-click handler. This only adds expansion and never collapses anything. Expanding from the top down also keeps the property setSelectedContainer's comment insists on: the parent items exist before publicExpand is asked for the container.

The highlight step itself, calling publicExpand, checking for a TreeItem, then setSelection and showItem, is now needed in two places. I pull it out of setSelectedContainer into a private helper that returns whether an item was found. setSelectedContainer keeps its setExpandedElements call and its behaviour. It still sets selectedContainer, still leaves the field and the listener alone, and its comment stays true. The dialog calls it once for the initial selection, and the test drives it directly, so its behaviour should not move.

The provider is supplied by the caller and may hide containers that exist in the workspace. In that case publicExpand probably does not hand back a TreeItem. The helper then reports failure, and the Modify handler treats it as no match: it clears the highlight and sets selectedContainer to null. I considered highlighting the nearest existing ancestor of a path that doesn't exist yet. That would leave selectedContainer pointing at something other than what the field says, so I keep to exact matches.

Ordering of Modify listeners is a small but real point. I register the internal handler before the caller's listener. The caller, likely a status validator, then runs after the tree already reflects the text. Its input is unchanged, since getContainerFullPath still reads the field in this mode. The handler also returns early if treeViewer is still null. createTreeViewer runs after the listeners are installed in createContents, and although nothing sets text in between today, the check costs nothing. In select-only mode the field is never created, so none of this is wired up and that mode behaves exactly as before.

Updating selectedContainer from typed text changes no return value. getContainerFullPath only consults it when allowNewContainerName is false, and then there is no field to type into. Keeping it in step simply means the field stays the source of truth in allow-new mode.

The class header comment says edits in the field reach the same listener as Modify events. That becomes incomplete, so I rewrite that sentence to say the tree follows a typed path that names one of its containers and is cleared otherwise.

A test should pin a few things. Typing an existing nested path, say under a project with a src folder, leaves exactly that TreeItem selected in the Tree, and its ancestors are expanded. A branch the user expanded beforehand is still expanded afterwards. Typing a path that does not exist leaves the Tree selection empty while getContainerFullPath returns that absolute path. Clicking a tree item must still produce exactly one Selection event and the same Modify event for the caller's listener, and the field text must not change while typing. With rootElement set, typing the root's own path or a path outside it highlights nothing. setSelectedContainer must still leave the field empty.

@@ -5,14 +5,17 @@
  * which lays out a wrapping label, the text field or a placeholder, and the tree built by
  * createTreeViewer. A tree selection flows into containerSelectionChanged, which records the
  * container, mirrors its path into the field and fires a Selection event at the listener. Edits in
- * the field reach the same listener as Modify events. getContainerFullPath answers from the field
- * when new names are allowed, and otherwise from the selected container.
+ * the field reach the same listener as Modify events, and the tree follows them: a typed path that
+ * names one of the tree's containers is expanded to and highlighted, and any other text clears the
+ * highlight. getContainerFullPath answers from the field when new names are allowed, and otherwise
+ * from the selected container.
  */
 package com.lanvebex.catvbtjbase;
 
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -51,6 +54,11 @@
 
     private IContainer selectedContainer;
     private Text containerNameField;
+    /**
+     * Raised while containerSelectionChanged writes into the name field, so that the resulting
+     * Modify event does not send the tree back to the container it just reported.
+     */
+    private boolean updatingNameField;
     private CATVBTTreeViewer treeViewer;
     /**
      * Installed as the tree's content provider, so the tree shows whatever containers it returns
@@ -124,11 +132,16 @@
     public void containerSelectionChanged(IContainer container) {
         this.selectedContainer = container;
         if (allowNewContainerName) {
-            if (container == null)
-                containerNameField.setText("");
-            else
-                containerNameField
-                    .setText(container.getFullPath().makeRelative().toString());
+            updatingNameField = true;
+            try {
+                if (container == null)
+                    containerNameField.setText("");
+                else
+                    containerNameField
+                        .setText(container.getFullPath().makeRelative().toString());
+            } finally {
+                updatingNameField = false;
+            }
         }
         if (listener != null) {
             // The widget is set to this composite so that the listener can tell this event apart
@@ -155,6 +168,12 @@
             containerNameField = new Text(this, SWT.SINGLE | SWT.BORDER);
             containerNameField.setLayoutData(
                 new GridData(GridData.FILL_HORIZONTAL));
+            // Registered first, so the caller's listener runs after the tree has followed the text.
+            containerNameField.addListener(SWT.Modify, new Listener() {
+                public void handleEvent(Event event) {
+                    containerNameModified();
+                }
+            });
             containerNameField.addListener(SWT.Modify, listener);
         } else {
             // The empty label keeps the tree in the same row of the one-column grid in both modes.
@@ -231,6 +250,62 @@
         }
     }
     /**
+     * Makes the tree follow the name field. The typed text is read the same way as in
+     * getContainerFullPath; an existing container shown in the tree is expanded to and
+     * highlighted, and any other text clears the highlight and the selected container.
+     */
+    private void containerNameModified() {
+        if (updatingNameField || treeViewer == null)
+            return;
+        IContainer container = findTypedContainer(containerNameField.getText());
+        if (container != null) {
+            expandAncestors(container);
+            if (highlightContainer(container)) {
+                selectedContainer = container;
+                return;
+            }
+        }
+        selectedContainer = null;
+        treeViewer.getTree().deselectAll();
+    }
+    /**
+     * Returns the existing container named by the typed text, or null. The container must lie
+     * strictly below rootElement when one is set, since the root itself is the tree's input.
+     */
+    private IContainer findTypedContainer(String pathName) {
+        if (pathName == null || pathName.length() < 1)
+            return null;
+        IPath path = (new Path(pathName)).makeAbsolute();
+        if (path.segmentCount() < 1)
+            return null;
+        if (rootElement != null) {
+            IPath rootPath = rootElement.getFullPath();
+            if (!rootPath.isPrefixOf(path)
+                    || path.segmentCount() <= rootPath.segmentCount())
+                return null;
+        }
+        IResource member =
+            ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+        if (member instanceof IContainer)
+            return (IContainer)member;
+        return null;
+    }
+    /**
+     * Expands the container's ancestors below the tree's input, from the top down. Unlike
+     * setExpandedElements, this leaves every other expanded branch open.
+     */
+    private void expandAncestors(IContainer container) {
+        Vector ancestors = new Vector();
+        IContainer parent = container.getParent();
+        while (parent != null && parent.getParent() != null
+                && !parent.equals(rootElement)) {
+            ancestors.insertElementAt(parent, 0);
+            parent = parent.getParent();
+        }
+        for (int i = 0; i < ancestors.size(); i++)
+            treeViewer.expandToLevel(ancestors.elementAt(i), 1);
+    }
+    /**
      * Focuses the control that getContainerFullPath reads in the current mode.
      */
     public void setInitialFocus() {
@@ -259,14 +334,20 @@
         parents.copyInto(parentArray);
         treeViewer.setExpandedElements(parentArray);
 
-        TreeItem[] treeItem = new TreeItem[1];
-        
+        highlightContainer(container);
+    }
+    /**
+     * Selects and reveals the container's tree item without notifying the viewer's listeners.
+     * Its ancestors must already be expanded. Returns false when the tree has no item for it.
+     */
+    private boolean highlightContainer(IContainer container) {
         Widget item = treeViewer.publicExpand(container,true);
         if (item instanceof TreeItem) {
-            treeItem[0] = (TreeItem)item;
+            TreeItem[] treeItem = new TreeItem[] {(TreeItem)item};
             treeViewer.getTree().setSelection(treeItem);
             treeViewer.getTree().showItem(treeItem[0]);
-        }
-        
+            return true;
+        }
+        return false;
     }
 }
